The language debug page only keeps clear of the system bars at the top and the bottom. In landscape, the navigation bar can sit on the left or right edge and a display cutout can take up the other side, and both are ignored, so the title bar and the language rows can end up underneath them. We want the page's title bar and list to stay clear of the system bars and the cutout on every edge. Spacing the layout already has must survive, including when the device is rotated back and forth.

The insets listener on toolbarView asks for WindowInsetsCompat.Type.systemBars() and then uses two of the four values it gets. The top goes into the toolbar's top padding and the bottom goes into the root view's bottom padding. For left and right, both setPadding calls hand back whatever the view already has, so a side inset is read and then dropped.

That is harmless in portrait, where the side values are normally zero. In landscape with button navigation the bar sits on a side edge, and its size arrives in left or right. The page takes no notice, so the toolbar's content and the rows can be laid out beneath the bar. Nothing else steps in: isSystemBarsPadding returns false, and its comment says this listener applies the padding itself.

The cutout is a second gap of the same kind. The systemBars() type covers the status, navigation and caption bars but not the camera cutout, which has its own type. In portrait the status bar usually hides the difference because it is at least as tall as the cutout. In landscape the cutout moves to a side where there may be no bar at all, so even a listener that used left and right would miss it if it asked for systemBars() alone.

I therefore ask for both types in one getInsets call. Combining types with a bitwise or gives the larger value per edge rather than the sum, which is what I want: a bar and a cutout on the same edge overlap, and adding them would leave a hole. One consequence is that the top and bottom can now grow too, when a cutout reaches further in than the bar on that edge. That fits the aim of being clear on every edge, and where the bar is the larger one the top and bottom stay as they are.

Next is which views take the side insets. The root view is the tempting choice, because it already takes the bottom and would cover everything inside it in one call. But the toolbar most likely sits inside that root, and then its background would stop short of the screen edge, leaving a strip of another colour beside it. Padding the toolbar and the list separately lets each background run to the edge while the content moves in. The root keeps the bottom inset only, so the list still ends above the navigation bar.

This choice relies on the toolbar and the list being the only visible content placed directly on the page, and on neither containing the other. That is probably so for a debug list, but the layout resource still has to be checked. If another row sits next to the list, it needs the same treatment.

The side paddings cannot be handled the way the top is. The top is replaced outright, so repeated dispatches never pile up. Replacing left and right would wipe out any horizontal padding the layout gives the list or the toolbar, and simply adding the inset to the current padding would grow it on every dispatch. I need to add the inset while remembering how much of the current padding is already inset.

One way is to record each view's own side paddings during setup and always compute from them. I prefer to keep the last applied insets in a field, appliedInsets, and compute the current padding minus the old inset plus the new one. It takes one field instead of four numbers. It also avoids reading paddings before the views are attached, when start and end paddings may not yet be resolved for a right-to-left layout. By the time insets are dispatched, the direction is settled.

Some numbers make it concrete. Say the list has 30 px of its own padding on each side and the toolbar has none. In landscape the system bars report left 0, top 72, right 126, bottom 0, and a cutout reports left 88. Under the present lines the toolbar gets 72 on top, the root gets 0 at the bottom, and the list stays at 30 and 30, so its rows run under the cutout on one side and the bar on the other. Under the new lines the union is 88, 72, 126, 0. The list goes to 118 and 156, and the toolbar gets 88 and 126 at the sides with 72 on top.

If the same insets are dispatched again, the list's left side is 118 minus 88 plus 88, which is 118 once more. If the device then turns to portrait with insets of 0, 96, 0, 48 and the activity instance survives, the list returns to 30 and 30, the toolbar's top becomes 96 and the root's bottom becomes 48. If rotation recreates the activity instead, appliedInsets starts from Insets.NONE together with freshly inflated views, so the two agree from the beginning.

The order inside the new method matters. Both side computations for both views read appliedInsets, so it may only be overwritten after the toolbar and the list have their paddings. Updating it earlier would make the list subtract the new value instead of the old one, and its padding would never change. I put the assignment last and say why in a comment.

Moving the work out of the anonymous listener into applyBarInsets keeps the listener down to choosing the inset types and returning CONSUMED, which I leave alone along with its comment. The root view then has to be reachable from that method, so it becomes a field beside toolbarView. The two small helpers for left and right exist because the same formula is needed for two views, and a sign slip in one of four copies would be easy to miss.

Several comments would become false or incomplete. The class comment describes only the top and bottom system-bar insets, the note on toolbarView speaks of the listener reading it, and the remark in isSystemBarsPadding mentions system bars alone. Each has to mention what is now true. The return value of isSystemBarsPadding stays false, since letting the base class pad as well would probably count the bars twice.

A test should drive the toolbar with built WindowInsetsCompat objects and check paddings. The cases worth pinning down are side insets from a bar alone, from a cutout alone, and from both on one edge, where the larger wins. Beyond those, the same insets sent twice must give the same paddings, and a landscape set followed by a portrait set must bring the list back to the side padding it started with. A portrait case with a bar taller than the cutout should also confirm that the toolbar's top and the root's bottom equal the bar's values exactly.

@@ -2,9 +2,11 @@
  * Runs a debug screen that lists LanguageBean entries and turns adapter callbacks into
  * LanguageDebugPresenter actions: toggling the debug tool, opening the user guide, uploading and
  * then switching the app language, and switching to release. The activity handles edge-to-edge
- * insets itself. The toolbar gets the top system-bar inset as padding and the root view gets the
- * bottom inset, while isSystemBarsPadding returns false. The presenter shows and hides a full-page
- * loading view and pushes list data through updateItems.
+ * insets itself, for the system bars and the display cutout together. The toolbar gets the top
+ * inset as padding and the root view gets the bottom inset. The toolbar and the list both get the
+ * left and right insets in addition to their own side padding, while isSystemBarsPadding returns
+ * false. The presenter shows and hides a full-page loading view and pushes list data through
+ * updateItems.
  */
 package com.calverex.smart.multilingual.activity;
 
@@ -38,9 +40,18 @@
     private MultiLangSelectAdapter mDebugAdapter;
     private LanguageDebugPresenter debugPresenter;
     /**
-     * Kept as a field because the insets listener reads it after initView returns.
+     * Kept as a field because applyBarInsets reads it after initView returns.
      */
     private View toolbarView;
+    /**
+     * Root of the page; takes the bottom inset for everything inside it.
+     */
+    private View rootView;
+    /**
+     * Insets applied last. Their left and right values are already part of the side paddings of the
+     * toolbar and the list, and have to be taken out again before new ones are added.
+     */
+    private Insets appliedInsets = Insets.NONE;
 
     private void initMenu() {
         setDisplayHomeAsUpEnabled();
@@ -55,29 +66,16 @@
         mMultiLangView = findViewById(R.id.rv_multi_lang);
         //title
         toolbarView = findViewById(R.id.action_bar_layout);
-        View rootView = findViewById(R.id.multilingual_activity);
+        rootView = findViewById(R.id.multilingual_activity);
         //处理边到边的问题
         ViewCompat.setOnApplyWindowInsetsListener(toolbarView, new OnApplyWindowInsetsListener() {
             @NonNull
             @Override
             public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
-                // systemBars covers both the status bar and the navigation bar, so top and bottom
-                // come from one Insets value.
-                Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-
-                // Only the top padding is replaced, so insets dispatched again never pile up; a
-                // top inset of 72 px gives the toolbar exactly 72 px of top padding.
-                toolbarView.setPadding(toolbarView.getPaddingLeft(),
-                        statusBars.top,
-                        toolbarView.getPaddingRight(),
-                        toolbarView.getPaddingBottom());
-
-                // The bottom inset goes on the root view so the list ends above the navigation
-                // bar, while its other three paddings stay as they were.
-                rootView.setPadding(rootView.getPaddingLeft(),
-                        rootView.getPaddingTop(),
-                        rootView.getPaddingRight(),
-                        statusBars.bottom);
+                // systemBars covers the status bar and the navigation bar but not the cutout, which
+                // lies on a side edge in landscape. Asking for both gives the larger value per edge.
+                applyBarInsets(insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                        | WindowInsetsCompat.Type.displayCutout()));
                 // Returning CONSUMED stops the toolbar's children from applying the same insets a
                 // second time.
                 return WindowInsetsCompat.CONSUMED;
@@ -126,6 +124,51 @@
 
     }
 
+    /**
+     * Keeps the toolbar and the list clear of the system bars and the display cutout on all edges.
+     *
+     * @param bars system-bar and display-cutout insets combined, in px
+     */
+    private void applyBarInsets(@NonNull Insets bars) {
+        // The top padding is replaced, so insets dispatched again never pile up; a top inset of
+        // 72 px gives the toolbar exactly 72 px of top padding.
+        toolbarView.setPadding(leftPaddingWith(toolbarView, bars),
+                bars.top,
+                rightPaddingWith(toolbarView, bars),
+                toolbarView.getPaddingBottom());
+
+        // The side insets go on the toolbar and the list rather than on the root view, so that
+        // both backgrounds still reach the screen edges.
+        mMultiLangView.setPadding(leftPaddingWith(mMultiLangView, bars),
+                mMultiLangView.getPaddingTop(),
+                rightPaddingWith(mMultiLangView, bars),
+                mMultiLangView.getPaddingBottom());
+
+        // The bottom inset goes on the root view so the list ends above the navigation bar, while
+        // its other three paddings stay as they were.
+        rootView.setPadding(rootView.getPaddingLeft(),
+                rootView.getPaddingTop(),
+                rootView.getPaddingRight(),
+                bars.bottom);
+
+        // Set last, because the side paddings above are computed from the previous insets.
+        appliedInsets = bars;
+    }
+
+    /**
+     * Left padding of the view with the previous left inset swapped for the new one.
+     */
+    private int leftPaddingWith(@NonNull View view, @NonNull Insets bars) {
+        return view.getPaddingLeft() - appliedInsets.left + bars.left;
+    }
+
+    /**
+     * Right padding of the view with the previous right inset swapped for the new one.
+     */
+    private int rightPaddingWith(@NonNull View view, @NonNull Insets bars) {
+        return view.getPaddingRight() - appliedInsets.right + bars.right;
+    }
+
     @Override
     public String getPageName() {
         return TAG;
@@ -182,7 +225,8 @@
 
     @Override
     public boolean isSystemBarsPadding() {
-        // Returns false, because initView's insets listener applies the system-bar padding itself.
+        // Returns false, because initView's insets listener applies the system-bar and cutout
+        // padding itself, on all four edges.
         return false;
     }
 }
